The upload helper can only send the file itself. Most upload endpoints also expect ordinary form fields next to the file, such as an id, a token or a description. Today callers have no way to add these, so they would have to build their own multipart request. The helper should accept optional text fields and send them in the same request. Existing calls must behave exactly as before.

Right now `uploadFile` opens the connection and wraps it in a `DataOutputStream`. It then writes exactly one part, named "file", with the file's bytes, and closes the body with the final boundary. Nothing is written between the connection setup and that part header, so the request can carry nothing but the file. Any extra data a server wants, such as a user id or a caption, has no way in, short of encoding it into the URL. Query strings are a poor fit for larger or non-ASCII values.

I want callers to pass an optional map of text fields. Each entry becomes its own form-data part, written before the file part and sharing the same boundary. The three existing calls pass four arguments and must keep compiling and getting the same bytes on the wire. So the four-argument method stays as it is and delegates to a new five-argument method with a null map. That method keeps the same name and return contract. I considered putting the fields in the query string or in request headers. Both would change how the server has to read them. A multipart field is what a form with a file input plus text inputs would send, so that is the least surprising choice. Writing the fields before the file is deliberate: servers that stream the parts can read the metadata before the large payload arrives.

Each field part is written as the boundary line, a `Content-Disposition: form-data; name="..."` line, an empty line, the value, and a CRLF. It is encoded as UTF-8, just like the existing file header, so Chinese text survives. A null map writes nothing at all, so the delegating path produces exactly the body it produces today. A null value inside the map is sent as an empty string rather than the literal text "null". Fields go out in the map's iteration order. Callers who care about order should pass a `LinkedHashMap`, and I say so in the Javadoc. The progress messages stay based only on `file.length()` and the bytes read from the file, so the fields do not shift the percentages. The fields are tiny in any case. The only other change is a `java.util.Map` import.

As an example, take params `{"userId": "42"}`. Under the present lines the body starts directly with `--<boundary>`, then `Content-Disposition: form-data; name="file"; filename="a.mp3"`. Under the new lines it starts with `--<boundary>`, then `Content-Disposition: form-data; name="userId"`, a blank line, `42`, and CRLF. The unchanged file part follows. With params null, as every current caller passes via the old signature, the body is identical to today's.

A test should post to a local server and check four things. First, a null map yields the same body as before. Second, a two-entry `LinkedHashMap` yields two text parts, in order, ahead of the file part. Third, a null value arrives as an empty field. Fourth, a non-ASCII value round-trips as UTF-8.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -31,6 +32,15 @@
      * handler 不为空时，上传中发 400 消息，obj 为已发送的百分比（如 "45%"）。
      */
     public static String uploadFile(String url, String path, File file, Handler handler) {
+        return uploadFile(url, path, file, handler, null);
+    }
+
+    /**
+     * 同上，另在文件之前以普通文本字段附带 params 中的每一项（按 Map 的迭代顺序，需要固定顺序时传 LinkedHashMap）。
+     * params 可为 null，此时与上面的方法完全相同；值为 null 的项以空字符串发送。
+     */
+    public static String uploadFile(String url, String path, File file, Handler handler,
+                                    Map<String, String> params) {
         HttpURLConnection conn = null;
         try {
             // A random UUID boundary makes a clash with the file's bytes unlikely.
@@ -47,6 +57,15 @@
             // in memory first.
             conn.setChunkedStreamingMode(8192);
             DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+            // Text fields go before the file part so the server sees them ahead of the large payload.
+            if (params != null) {
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    String value = entry.getValue() == null ? "" : entry.getValue();
+                    out.write(("--" + boundary + LINE_END
+                            + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END
+                            + LINE_END + value + LINE_END).getBytes("UTF-8"));
+                }
+            }
             // The part's filename comes from path, while the bytes come from file; the two can
             // differ.
             out.write(("--" + boundary + LINE_END
